The first install stage always decides the target folder for its branches from the installer's available products, via the install folder and displayed folder models. Nothing lets a caller say "install into this folder" up front. That matters for scripted or repeated installs where the destination is already known. Please make it possible to build this workflow with a fixed install folder that every branch it creates installs into. A relative folder should be taken against the current working directory. Building it the way callers do today must keep the derived folder exactly as it is now.

Today `createNewBranch` always computes the destination the same way. It reads the installer from `installerModel` and asks `modelFactory` for an install folder model built from `installer.getAvailableProducts()`. It then asks for a displayed folder model built from that model and the same products. The branch is created with `new File(displayedFolderModel.get())`. The constructor takes no destination at all, so the folder a branch uses is entirely derived. A caller that already knows where the support software should go has no way to pass it in.

The class is package-private, and the one factory method we have builds it with nine arguments: support model, model factory, command factories, workflow factory, lib dir, archive files, validated fik and properties. That call must keep compiling and keep its current behaviour. So the new option has to be strictly additive. I keep the existing nine-argument constructor and make it delegate to a new ten-argument constructor that takes the extra `File`, passing `null`. The full body moves into the longer constructor, so there is still one place where fields are assigned.

I considered carrying the folder in the `Properties` passed to the superclass instead. That would invent a new key in a shared properties object whose other readers I do not control. It would also turn a typed `File` into a string to parse. A constructor argument is explicit, typed and local to this workflow. I also considered pushing a value into the install folder model so the displayed model derives from it. That would need a setter on `DefaultedModel` that this class does not use today, and it would tie the override to whatever derivation rules the displayed model applies. A direct override of the final `File` handed to `createFinalInstallWorkflow` is the narrowest change that does what is asked.

The override is stored as `installFolderOverride.getAbsoluteFile()` at construction time. A relative path is resolved against the working directory once, when the workflow is built, not when a branch happens to be created. For example, passing `new File("addons")` while the working directory is `/home/u` stores `/home/u/addons`. Every branch then installs there. A `null` argument stays `null` and means "derive as before".

In `createNewBranch` the installer is still read first, because `createFinalInstallWorkflow` needs it whichever folder is chosen. If the override is set, the method returns straight away with the installer and the override. It does not touch `modelFactory` or `getAvailableProducts()`. Otherwise it falls through to the existing two-model derivation, unchanged, including the comment that the branch captures the displayed path at that moment. Under the current code, constructing with the nine-argument form yields `createFinalInstallWorkflow(installer, new File(displayedFolderModel.get()))`. Under the new code the same construction takes the `null` branch and yields exactly the same call.

Caching is keyed by the value in `supportModel` in the superclass, and the override is fixed per workflow instance. So `true`, `false` and `null` keys each still get their own `FinalInstallWorkflow`, and all of them receive the same folder when an override is set. The comment in `evaluateWorkflow` about every key getting a final workflow stays correct. The comment saying later edits do not reach a cached branch becomes trivially true in the override case, since the folder cannot change.

One edge case is an installer that was never built. Without an override, `installer.getAvailableProducts()` would throw. With an override, the `null` installer is passed through to the factory instead. The header comment already requires an installer to be stored before `getBranch` is first called, and that requirement does not change. I reword it so it no longer claims the branch always installs into the displayed folder, and so it says the installer is read in both cases. The field comment on `modelFactory` says it is kept to build folder models for a new branch. I narrow that to say it is used only when no fixed folder was given. The new field gets its own short comment explaining `null`.

I do not validate that the override exists or is writable here. The derived path is not checked at this point either. The later install steps in the final workflow are probably where such checks belong. Adding them here would also make this stage fail differently from the derived path. The `construct` steps are untouched: native libraries, archives and the build-installer step run in the same order regardless of the override.

A test should pin down several cases. With the nine-argument constructor, `createNewBranch` must call `createInstallFolderModel` and `createDisplayedFolderModel` and pass `new File` of the displayed value. With an absolute override, the factory must receive that exact file and neither folder model method may be called. With a relative override, the factory must receive the working-directory-resolved absolute file. The last case calls `getBranch` for two different `supportModel` values with the override set and expects two distinct final workflows, both with the same folder.

@@ -2,9 +2,10 @@
  * Forms the first stage of the install path: it loads native libraries from libDir, reads the
  * given archive files and builds an Installer into installerModel from the validated fik.
  * getBranch keys on the value in supportModel, and for each distinct value it creates one
- * FinalInstallWorkflow. That workflow installs into the displayed folder derived from the
- * installer's available products. createNewBranch calls methods on the installer in
- * installerModel, so an installer must be stored there before getBranch is first called for a key.
+ * FinalInstallWorkflow. That workflow installs into a fixed install folder when one was given at
+ * construction, and otherwise into the displayed folder derived from the installer's available
+ * products. createNewBranch reads the installer in installerModel in both cases, so an installer
+ * must be stored there before getBranch is first called for a key.
  */
 package com.mathworks.supportsoftwareinstaller.workflow;
 
@@ -31,8 +32,13 @@
     private final Model<ValidatedFik> validatedFikModel;
     private final Model<Installer> installerModel;
     /**
+     * The absolute folder every branch installs into, or null when the folder is derived from the
+     * installer's available products.
+     */
+    private final File installFolderOverride;
+    /**
      * This is the same factory passed to the superclass; it is kept to build the folder models
-     * when a branch is created.
+     * when a branch is created without a fixed install folder.
      */
     private InstallModelFactory modelFactory;
 
@@ -46,6 +52,26 @@
                            final ValidatedFik validatedFik,
                            final Properties properties) 
     {
+        this(supportModel, installModelFactory, cmdFactory, webServicesCommandFactory, workflowFactory,
+             libDir, archiveFiles, validatedFik, properties, null);
+    }
+
+    /**
+     * Creates the workflow with a fixed install folder. A non-null installFolderOverride is
+     * resolved to an absolute file now and used by every branch instead of the folder derived from
+     * the installer's available products; null keeps the derived folder.
+     */
+    InitialInstallWorkflow(final Model<Boolean> supportModel,
+                           final InstallModelFactory installModelFactory,
+                           final InstallCommandStepFactory cmdFactory,
+                           final WebServicesCommandStepFactory webServicesCommandFactory,
+                           final SupportSoftwareInstallerWorkflowFactory workflowFactory,
+                           final File libDir,
+                           final File[] archiveFiles,
+                           final ValidatedFik validatedFik,
+                           final Properties properties,
+                           final File installFolderOverride) 
+    {
         super(installModelFactory, cmdFactory, webServicesCommandFactory, workflowFactory, properties);
         this.libDir = libDir;
         this.archiveFiles = archiveFiles;
@@ -54,6 +80,7 @@
         this.validatedFikModel = new ModelImpl<>(validatedFik);
         this.installerModel = new ModelImpl<>();
         this.modelFactory = installModelFactory;
+        this.installFolderOverride = installFolderOverride == null ? null : installFolderOverride.getAbsoluteFile();
     }
 
     @Override
@@ -81,6 +108,12 @@
                                        final Properties properties)
     {
         final Installer installer = installerModel.get();
+        if (installFolderOverride != null)
+        {
+            // A fixed install folder was given, so the folder models are not consulted and the
+            // installer's available products play no part in where the branch installs.
+            return workflowFactory.createFinalInstallWorkflow(installer, installFolderOverride);
+        }
         // The install folder model is derived from the installer's available products, and the
         // displayed folder model is derived from that in turn.
         DefaultedModel<String> installFolderModel = modelFactory.createInstallFolderModel(installer.getAvailableProducts());
